Picking a run of neighbouring books in a folder means tapping each one, because a long press is ignored once edit mode is on. In edit mode, a long press should pick every book, in grid order and in either direction, between the last one picked and the one pressed. It should never unpick anything, and with no earlier pick it should pick just the pressed book.

The folder's own picks and the select-all label should also match the shared selection whenever the finish button switches modes. Today neither is refreshed there, so select-all can act on old picks.

In edit mode the only ways to pick books in this dialog are single taps and select-all. onItemLongClick wraps its whole body in a check that displayMode is not 1, so once edit mode is on, the gesture does nothing. Someone who wants eight neighbouring books out of forty has to tap eight times, or pick everything and then untap thirty-two. The long press is free in exactly the mode where a range would help, so that is where I put it.

The rule I settle on is that a range runs from the last book picked to the book pressed, both included, in the order the grid shows them. The dialog has to remember that last pick, and it remembers it by link, because links are already the keys of both selection maps. The pressed book then becomes the start of the next range, so a second long press carries on from there.

A range only ever adds. Toggling each book in the run would drop books the user picked earlier that happen to lie inside it, and the result would then depend on picks that may be scrolled out of sight. Taking books out stays with the tap and with select-all, which already do it predictably.

What happens after a tap that unpicks a book needs a decision. If that book stayed the start, the next long press would put back the very book the user has just removed. So an unpicking tap leaves no start, and the next long press picks the pressed book alone. Select-all in either direction also clears the start, and so does switching modes, because a start left over from an earlier round of editing would surprise people.

Take a folder whose grid shows links 11, 12, 13, 14 and 15. In edit mode, with nothing picked, the user taps 12 and long-presses 15. Under the present lines the long press is ignored, the shared map holds only 12, and the label reads 全选. Under the new lines the shared map holds 12, 13, 14 and 15. The label still reads 全选, because four of five are picked. A further long press on 11 runs backwards from 15, completes the folder and turns the label to 取消全选.

Selection changes are currently written out by hand in three places: select-all, the tap, and the long press that enters edit mode. Each updates the shared map and currentSelected separately, then refreshes the label and notifies the listener. A range would be a fourth copy. I prefer one routine that changes the shared map, rebuilds this folder's picks from it, refreshes the label, tells the listener and redraws the grid. The two maps then cannot drift apart, because one is always derived from the other.

That matters because drift is already possible. The finish branch for edit mode calls performAction on the fragment and never touches currentSelected, and the branch that enters edit mode does not touch it either. Leaving edit mode probably empties the shared map, which is the natural thing for it to do, though the fragment should be checked for that. If it does, the dialog still holds the picks from the previous round.

Suppose a folder has three books and all three are picked when the user taps finish, and then edit mode is entered again from the same dialog. If the shared map has been emptied, currentSelected still has three entries, so the sizes compare equal. The first select-all tap then takes the unpick branch and picks nothing. With the rebuild on every mode switch, currentSelected has no entries at that point, the label reads 全选 and the first tap picks all three. If the fragment keeps its picks instead, the rebuild finds them again and nothing is lost.

Entering edit mode is also duplicated, once behind the finish button and once behind the long press, with the same callback on the fragment. I bring both through one routine that ends in a shared refresh after a mode switch. A long press in normal mode then enters edit mode, which clears any start, and goes through the same range code. Having no start, it picks only the pressed book, which is what it does today. If the fragment has no action and the mode stays put, the book is still picked, also as today.

To work out the range I walk the adapter's items, since they are what the user sees. The selected map would be the wrong source, because an ArrayMap does not keep query order. The walk notes the position of the start and of the pressed book. If either is missing, only the pressed book is picked. Taking the smaller and the larger of the two positions covers both directions, and pressing the start itself gives a range of one. Items that are not BCA0100 are skipped, as the tap handler already does.

The shelf passes a SelectionCountUpdater as the listener, and its count needs refreshing only once per gesture. Because the whole range goes into the shared map in one step, onFolderChanged runs once for it and not once per book. The finish button does not call onFolderChanged today, and I leave that alone.

The initial fill in onViewCreated uses the same rebuild in place of its own loop. The label line beneath it stays as it is, including its result for an empty folder, where containsAll on an empty key set is true. The general label update leaves the text untouched in that case, so merging the two would change what an empty folder shows.

I rely on the adapter forwarding long presses in edit mode as well. It probably does, given that the handler tests the mode itself, but this should be confirmed on a device. Likewise, a long press should not be followed by a click on the same cell, or the pressed book would be toggled straight back out. The gesture in normal mode already depends on that.

Tests should pin the forward and backward ranges, a long press with no earlier pick, and a long press after an unpicking tap. Another should check that a book already picked inside a range stays picked. One more should empty the shared map, switch modes through the finish button and confirm that select-all picks the whole folder at the first tap. The existing expectation still has to hold: tapping the last unpicked book in a folder of two turns the label to 取消全选.

@@ -1,9 +1,10 @@
 /*
  * Shows one folder's books in a bottom sheet and handles both browsing and multi-select editing of
  * them. On view creation it reads the folder's rows from the store table into the list behind the
- * grid adapter, and indexes the same items by link in selected. Selection lives in two maps that
- * are updated together: the shared BooksContentFragment.selectedBooks and this dialog's
- * currentSelected, which holds only this folder's picks. The static HomeActivity.displayMode
+ * grid adapter, and indexes the same items by link in selected. Selection lives in two maps: the
+ * shared BooksContentFragment.selectedBooks, which is changed first, and this dialog's
+ * currentSelected, which is rebuilt from it and holds only this folder's picks. In edit mode a
+ * long press picks a run of books starting at rangeStart. The static HomeActivity.displayMode
  * decides what taps do, and most actions reach the book list through the listener cast to
  * SelectionCountUpdater. Renaming rewrites the folder column of the folder's books and the name of
  * the folder's own row.
@@ -50,7 +51,8 @@
 /**
  * Bottom sheet listing the books of one folder in a three-column grid. HomeActivity.displayMode 0 is
  * normal browsing and 1 is edit mode. In edit mode, picks are written to the shared
- * BooksContentFragment.selectedBooks, keyed by each book's link.
+ * BooksContentFragment.selectedBooks, keyed by each book's link; a tap toggles one book and a long
+ * press picks everything between the last picked book and the pressed one.
  */
 public class FolderContentDialog extends CubeDialog<FolderContentDialog> implements View.OnClickListener, ChannelGridAdapter.ItemListener {
     /**
@@ -95,6 +97,12 @@
      * with the size of selected decides the select-all label.
      */
     public ArrayMap<Long, STO0000> currentSelected;
+    /**
+     * Link of the book picked last, where the next long press in edit mode starts its range. It is
+     * null when there is no such book: after a tap that unpicks, after select-all and after a
+     * mode switch.
+     */
+    public Long rangeStart;
 
     @Override
     public int initContentView() {
@@ -158,6 +166,7 @@
         // onClick or the item callbacks.
         selected = new ArrayMap<>();
         currentSelected = new ArrayMap<>();
+        rangeStart = null;
 
         adapter = new ChannelGridAdapter();
         // The adapter reports taps back to onItemClick and onItemLongClick through this listener.
@@ -226,11 +235,7 @@
         if (HomeActivity.displayMode == 1) {
             // currentSelected is pre-filled with the books of this folder that are already
             // selected. With an empty folder the key set is empty, so the label check below passes.
-            for (int i = 0; i < selected.size(); i++) {
-                if (BooksContentFragment.selectedBooks.containsKey(selected.keyAt(i))) {
-                    currentSelected.put(selected.keyAt(i), selected.valueAt(i));
-                }
-            }
+            syncCurrentSelected();
             // Example: folder links {5, 7} with selectedBooks holding 5 and 7 gives the first
             // label; with only 5 held, it gives the second.
             selectAllView.setText(BooksContentFragment.selectedBooks.containsAll(selected.keySet()) ? "取消全选" : "全选");
@@ -248,27 +253,13 @@
             case R.id.folder_content_all_select:
                 // With an empty folder a select-all tap does nothing.
                 if (selected.size() != 0) {
-                    // Equal sizes mean the whole folder is picked, so the tap drops this folder's
-                    // picks from the shared map; otherwise the old picks are removed and the whole
-                    // folder is added to both maps. Example: 3 books with 1 picked ends with all 3
-                    // in both maps.
-                    if (selected.size() == currentSelected.size()) {
-                        BooksContentFragment.selectedBooks.removeAll(currentSelected.keySet());
-                        currentSelected.clear();
-                    } else {
-                        BooksContentFragment.selectedBooks.removeAll(currentSelected.keySet());
-                        currentSelected.clear();
-                        currentSelected.putAll(selected);
-                        BooksContentFragment.selectedBooks.putAll(currentSelected);
-                    }
-
-                    // Lets the book list refresh its selection count after the bulk change.
-                    if (listener != null) {
-                        ((SelectionCountUpdater) listener).onFolderChanged();
-                    }
-
-                    updateSelectAllText();
-                    adapter.notifyDataSetChanged();
+                    // Equal sizes mean the whole folder is picked, so the tap takes the folder out
+                    // of the selection; otherwise the whole folder is added. Example: 3 books with
+                    // 1 picked ends with all 3 in both maps. No single book was picked last, so
+                    // the next range has no start.
+                    boolean wholeFolder = selected.size() == currentSelected.size();
+                    rangeStart = null;
+                    changeSelection(selected, !wholeFolder);
                 }
                 break;
             // A tap on the shade behind the rename panel commits the typed name.
@@ -310,30 +301,17 @@
                 break;
             case R.id.folder_content_finish:
                 // Toggles between the modes. Edit mode is entered or left through the fragment
-                // first, and updateModeUi then reads the updated HomeActivity.displayMode.
+                // first, and refreshMode then reads the updated HomeActivity.displayMode.
                 switch (HomeActivity.displayMode) {
                     case MODE_NORMAL:
-                        if (listener != null) {
-                            // If the fragment has no action callback, nothing switches the mode,
-                            // and this branch only redraws the current mode.
-                            BooksContentFragment fragment = ((SelectionCountUpdater) listener).fragment;
-                            LoadCallback editHost = fragment.action;
-                            if (editHost != null) {
-                                editHost.onLoadSuccess(fragment);
-                                fragment.detachAndRefresh();
-                            }
-                        }
-
-                        updateModeUi();
-                        adapter.notifyDataSetChanged();
+                        enterEditMode();
                         break;
                     case 1:
                         if (listener != null) {
                             ((SelectionCountUpdater) listener).fragment.performAction();
                         }
 
-                        updateModeUi();
-                        adapter.notifyDataSetChanged();
+                        refreshMode();
                         break;
                 }
                 break;
@@ -374,33 +352,16 @@
 
     @Override
     public void onItemLongClick(STO0000 item) {
-        // In normal mode a long press enters edit mode and selects the clicked book. In edit mode the
-        // click is ignored.
+        // In normal mode a long press enters edit mode first. That clears rangeStart, so only the
+        // pressed book is picked below.
         if (HomeActivity.displayMode != 1) {
-            if (listener != null) {
-                BooksContentFragment fragment = ((SelectionCountUpdater) listener).fragment;
-                LoadCallback editHost = fragment.action;
-                if (editHost != null) {
-                    editHost.onLoadSuccess(fragment);
-                    fragment.detachAndRefresh();
-                }
-            }
-
-            // Items that are not BCA0100 still switch the mode but are not selected.
-            if (item instanceof BCA0100) {
-                BCA0100 bca0100 = (BCA0100) item;
-                // The book goes into both maps so that the shelf count and this folder's label
-                // agree.
-                BooksContentFragment.selectedBooks.put(bca0100.getLink(), item);
-                currentSelected.put(bca0100.getLink(), item);
-                updateSelectAllText();
-                if (listener != null) {
-                    ((SelectionCountUpdater) listener).onFolderChanged();
-                }
-            }
-
-            updateModeUi();
-            adapter.notifyDataSetChanged();
+            enterEditMode();
+        }
+
+        // In edit mode the press picks the run of books from rangeStart to this one. Items that
+        // are not BCA0100 can still switch the mode but are not selected.
+        if (item instanceof BCA0100) {
+            selectRange((BCA0100) item);
         }
     }
 
@@ -411,23 +372,15 @@
             BCA0100 bca0100 = (BCA0100) item;
             switch (HomeActivity.displayMode) {
                 case 1:
-                    // Toggles the book: if it is in the shared map, it is removed from both maps;
-                    // otherwise it is added to both.
-                    if (BooksContentFragment.selectedBooks.containsKey(bca0100.getLink())) {
-                        BooksContentFragment.selectedBooks.remove(bca0100.getLink());
-                        currentSelected.remove(bca0100.getLink());
-                    } else {
-                        BooksContentFragment.selectedBooks.put(bca0100.getLink(), bca0100);
-                        currentSelected.put(bca0100.getLink(), bca0100);
-                    }
-
-                    updateSelectAllText();
-
-                    if (listener != null) {
-                        ((SelectionCountUpdater) listener).onFolderChanged();
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    // Toggles the book: if it is in the shared map, it is taken out; otherwise it
+                    // is added. A tap that picks the book makes it the start of the next range,
+                    // and a tap that unpicks it leaves no start, so that a later long press does
+                    // not bring it back.
+                    boolean picked = !BooksContentFragment.selectedBooks.containsKey(bca0100.getLink());
+                    ArrayMap<Long, STO0000> tapped = new ArrayMap<>();
+                    tapped.put(bca0100.getLink(), bca0100);
+                    rangeStart = picked ? bca0100.getLink() : null;
+                    changeSelection(tapped, picked);
 
                     break;
                 // In normal mode the fragment handles the opened book and this dialog closes.
@@ -494,6 +447,37 @@
         }
     }
 
+    /**
+     * Switches to edit mode through the fragment and redraws the dialog. If there is no listener,
+     * or the fragment has no action callback, nothing switches the mode and only the current mode
+     * is redrawn.
+     */
+    public final void enterEditMode() {
+        if (listener != null) {
+            BooksContentFragment fragment = ((SelectionCountUpdater) listener).fragment;
+            LoadCallback editHost = fragment.action;
+            if (editHost != null) {
+                editHost.onLoadSuccess(fragment);
+                fragment.detachAndRefresh();
+            }
+        }
+
+        refreshMode();
+    }
+
+    /**
+     * Brings the dialog in line after the fragment was asked to switch the mode. The fragment may
+     * have changed the shared selection on the way, so this folder's picks are read again and no
+     * range start is carried over.
+     */
+    public final void refreshMode() {
+        rangeStart = null;
+        syncCurrentSelected();
+        updateSelectAllText();
+        updateModeUi();
+        adapter.notifyDataSetChanged();
+    }
+
     public final void updateModeUi() {
         // A displayMode other than 0 or 1 leaves the views unchanged.
         switch (HomeActivity.displayMode) {
@@ -510,6 +494,73 @@
         }
     }
 
+    /**
+     * Picks every book between rangeStart and the pressed one, both included, in grid order and in
+     * either direction. Books that are already picked stay picked. Without a start that is still
+     * in the grid, only the pressed book is picked. The pressed book starts the next range.
+     */
+    public final void selectRange(BCA0100 pressed) {
+        // The order comes from the adapter, since the maps do not keep the order of the query.
+        ArrayList<BCA0100> books = new ArrayList<>();
+        int start = -1;
+        int end = -1;
+        for (Object entry : adapter.items) {
+            if (entry instanceof BCA0100) {
+                BCA0100 book = (BCA0100) entry;
+                Long link = book.getLink();
+                if (link.equals(rangeStart)) start = books.size();
+                if (link.equals(pressed.getLink())) end = books.size();
+                books.add(book);
+            }
+        }
+
+        ArrayMap<Long, STO0000> range = new ArrayMap<>();
+        range.put(pressed.getLink(), pressed);
+        // Example: start 3 and end 1 picks the books at positions 1, 2 and 3.
+        if (start >= 0 && end >= 0) {
+            for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+                range.put(books.get(i).getLink(), books.get(i));
+            }
+        }
+
+        rangeStart = pressed.getLink();
+        changeSelection(range, true);
+    }
+
+    /**
+     * Adds the given books to the shared selection, or takes them out of it, and then updates
+     * everything that shows the selection: this folder's picks, the select-all label, the count in
+     * the book list and the grid. The listener is told once, however many books are given.
+     */
+    public final void changeSelection(ArrayMap<Long, STO0000> books, boolean picked) {
+        if (picked) {
+            BooksContentFragment.selectedBooks.putAll(books);
+        } else {
+            BooksContentFragment.selectedBooks.removeAll(books.keySet());
+        }
+
+        syncCurrentSelected();
+        updateSelectAllText();
+
+        if (listener != null) {
+            ((SelectionCountUpdater) listener).onFolderChanged();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds currentSelected as the books of this folder that are in the shared selection.
+     */
+    public final void syncCurrentSelected() {
+        currentSelected.clear();
+        for (int i = 0; i < selected.size(); i++) {
+            if (BooksContentFragment.selectedBooks.containsKey(selected.keyAt(i))) {
+                currentSelected.put(selected.keyAt(i), selected.valueAt(i));
+            }
+        }
+    }
+
     public final void updateSelectAllText() {
         // Compares counts only, so it relies on currentSelected being a subset of selected; with
         // an empty folder the label is left untouched.
